The music page always opens on the search tab. A screen that wants to send the user straight to their collected music has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to say which tab the page opens on, with a simple way to build that request. Existing callers that pass nothing must still land on the search tab. A bad tab index must not crash or leave the pager blank. When the page is recreated, the tab the user was on must be kept.

Today `onCreate` inflates the layout, binds the views, makes the status bar transparent and calls `initView`. `initView` fills `mStr` with the two titles and `mlist` with `SelectMusicFragment` and `ConllectFragment`, in the same order. It hands both lists to `MusicPagerAdapter` and links the tab layout to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the search page. The activity never reads its intent, so a caller has no channel to ask for anything else. I know the photo-adding screen starts this activity with a plain `new Intent(context, MyMusicActivity.class)`. That path has to keep behaving as it does now.

I want an optional int extra that names the starting tab. Named constants for the two indices match the order `initView` already fixes. A small static factory builds the intent, so callers do not have to remember the extra's key. The key and the constants are public because callers need them. The factory is a convenience and adds no new requirement: a caller can still build the intent by hand, and the existing plain intent still works.

Where to apply the extra needs some care. `initView` is private and takes no arguments. I could thread `savedInstanceState` into it, but that mixes "build the pager" with "decide where the pager starts". I would rather keep `initView` as it is and add a separate `selectTab(Intent)` method. `onCreate` calls it right after `initView`, once the adapter is set and the tabs exist. Calling `setCurrentItem` before `setAdapter` would be pointless. Calling it after `setupWithViewPager` also moves the tab indicator, because the tab layout listens to page changes.

Recreation is the main edge case. `ViewPager` has an id from the layout, so it probably saves and restores its current page on its own, for example after a rotation. If I reapplied the intent extra on every `onCreate`, a user who opened on collections, switched to search and then rotated would be thrown back to collections. So the selection runs only when `savedInstanceState` is null, which means a fresh start. I put a comment on that branch explaining why.

The activity might also be reused through `onNewIntent`. That happens if it is ever launched with a single-top flag or launch mode. In that case the new request should move the pager too. I override `onNewIntent`, store the intent with `setIntent` so that `getIntent` stays truthful, and call the same `selectTab`. If the activity is never reused, this override simply never runs and costs nothing.

Inside `selectTab`, a missing extra returns at once and leaves the pager where it is. That is what keeps the existing caller and the reuse case identical to today. If the extra is present, I read it with `TAB_SEARCH` as the default and check it against `mlist.size()`. Anything negative, or at or beyond the fragment count, falls back to the search tab instead of passing a bad index to the pager. Checking against `mlist.size()` rather than a hard-coded 2 keeps the bound correct if another page is ever added. I use `setCurrentItem(tab, false)` so the page does not visibly slide on open.

Some concrete values. With the current code, an intent carrying an extra of 1 still shows the search page, because nothing reads it. With the new code, the same intent opens on "我的收藏" and `ConllectFragment`. An intent with no extra, like the one the photo screen builds, shows index 0 under both versions. An extra of 5 or -1 is ignored today and maps to index 0 with the change, so the visible result matches today's. A restored activity keeps whatever page the pager saved, whatever the intent says.

Other places need small updates. `android.content.Intent` is not imported yet, so the import is one of the changes. The header comment describes what `onCreate` does, so it gets a sentence about the optional starting tab. The comment in `initView` that pairs indices with fragments should name the new constants. That way anyone reordering the lists sees that the constants must follow. The ButterKnife binding and the `onCLick` handler are untouched, so the generated view-binding class still finds its target and method unchanged.

I considered moving the pager from the photo screen after launch, or adding a boolean "open collections" flag. A boolean does not scale if a third page appears, and only the activity knows its own page order. An index with named constants, validated against the real list, keeps that knowledge in one place.

A test should pin down several things. A launch with no extra shows page 0. A launch from the factory with `TAB_COLLECT` shows page 1. Out-of-range values show page 0. Recreating the activity after a manual tab switch keeps the switched page rather than reapplying the extra. If reuse is exercised, delivering a new intent with `TAB_COLLECT` moves a running instance to page 1.

@@ -2,11 +2,13 @@
  * Hosts two tabbed music pages, a search page and a collection page, in a ViewPager. onCreate
  * binds the views and calls initView. initView builds a title list and a fragment list in matching
  * order and hands both to MusicPagerAdapter. It then links the TabLayout to the pager, and no data
- * is loaded in this class.
+ * is loaded in this class. Callers may name the first tab through an intent extra; without it the
+ * search tab opens, and a recreated activity keeps the page the pager restored.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
 //我的音乐
 public class MyMusicActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_SEARCH or TAB_COLLECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_COLLECT = 1;
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.ll_common_back)
@@ -51,6 +59,16 @@
     private Context mContext;
     private List<String> mStr;
     private List<Fragment> mlist;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Starting the activity without the
+     * extra still opens the search tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Only the back row is bound here, and tapping it finishes the activity.
@@ -72,6 +90,17 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarTransparent(this);
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initView() {
@@ -81,7 +110,8 @@
         tvCommonSave.setVisibility(View.GONE);
         tvCommonTitle.setText("我的音乐");
         // Titles and fragments are added in the same order, so index 0 pairs the search title with
-        // SelectMusicFragment and index 1 pairs the collection title with ConllectFragment.
+        // SelectMusicFragment and index 1 pairs the collection title with ConllectFragment. These
+        // indices are TAB_SEARCH and TAB_COLLECT, so keep the constants in step with this order.
         mStr.add("搜索音乐");
         mStr.add("我的收藏");
         mlist.add(new SelectMusicFragment());
@@ -92,4 +122,19 @@
         // setAdapter.
         tablayoutMusic.setupWithViewPager(viewpagerMusic);
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. A missing extra leaves the pager where
+     * it is, and an index outside the tab list falls back to the search tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (tab < 0 || tab >= mlist.size()) {
+            tab = TAB_SEARCH;
+        }
+        viewpagerMusic.setCurrentItem(tab, false);
+    }
 }
